The loading-row test covers only one setup: an adapter with a header, taken through one load. Two nearby cases are left unchecked. One is an adapter without a header, which is the plain list most screens use. The other is a second page load after the first, where a row left behind or counted wrongly by the first cycle would only show up the second time. Both cases should be checked, and each should expect the loading row to be removed at the same position where it was inserted. The existing header case should keep its current expectations.

Today the test builds an anonymous `PagingAdapter<String>`, turns the header on with `setHasHeaderWithoutNotify(true)`, and records the start position of every insert and remove notification. It reaches the private `refreshStatObserver` by reflection and feeds it `NetworkStat.LOADED`, so the adapter treats the first load as done. It then moves the loading status to `RUNNING` and on to `SUCCESS`. Finally it asserts that exactly one insert happened and that the list of removal positions equals the list of insert positions.

That pins one point in a small space. The header flag is hard-coded to `true`, and only one RUNNING→SUCCESS transition happens. The position of the loading row depends on whether a header is present, since the test's own comment says the header shifts rows by one. A miscount could therefore be right with a header and wrong without one, or the other way round. Also, a single cycle cannot show state that leaks from one load into the next. If the adapter's idea of whether the loading row is showing, or where it is, drifts after the first removal, only a second RUNNING→SUCCESS would expose it.

I want the test to cover three runs: header with one cycle, which is the current case and stays under its current name; no header with one cycle; and header with two cycles. The simplest way, in the style the file already has, is to move the body of the current test into a private helper that takes `hasHeader` and `cycles`. Each `@Test` method then becomes a one-line call. The `@SuppressWarnings("unchecked")` moves with the reflective cast onto the helper, because that is where the unchecked cast to `Observer<NetworkStat>` now lives. The anonymous adapter, the observer that records positions and the reflection step stay exactly as they are inside the helper.

I considered a parameterized runner, but the file runs under `RobolectricTestRunner`, and combining parameterization with it would change how the class is run. Three small named tests also give clearer failure messages. I also considered copying the body into new test methods, but that would triple the anonymous subclass and the reflection block for no gain.

Inside the helper, three spots change. The header call becomes `adapter.setHasHeaderWithoutNotify(hasHeader)`, and its comment is reworded so it no longer claims a header is always present. The two `setLoadingStatus` calls go into a loop that runs `cycles` times. The final size check changes from the literal `1` to `cycles`. The equality check `assertEquals(inserted, removed)` stays. It already compares in order, so with two cycles it demands that the first removal matches the first insert and the second matches the second. The comment above it is updated to say one row per cycle. The file's top comment also describes only the header case with a single RUNNING/SUCCESS pass, so I change it to describe all three runs.

For the header case with one cycle, the observed lists are exactly what they are today. With one row inserted at some start position p, inserted is [p], removed must be [p], and `inserted.size()` must be 1. With `hasHeader` false and one cycle, the same two assertions apply to whatever position the adapter picks; there is probably no shift, but the test does not hard-code the number, only that insert and remove agree. With two cycles and a header, the expectation is inserted = [p, p] and removed = [p, p]. If the second cycle inserted at p but removed at a stale p+1, removed would be [p, p+1] and the equality check would fail. A second insert without a matching removal would leave removed one element short.

The size check matters here. If the adapter suppressed the second insert because it still believed a loading row was showing, inserted would be [p] instead of [p, p], and `assertEquals(cycles, inserted.size())` would catch it even if the removals still matched. No check is loosened: the header case still demands exactly one insert and an in-order match of removals.

There is one assumption to keep in mind. Between cycles no items are submitted, so the adapter should produce only the loading row's own insert and remove notifications. That is probably true, since the first load is marked done through `refreshStatObserver` and nothing else touches the list, but it is what the two-cycle case relies on. The reflective field name `refreshStatObserver` stays the only coupling to the adapter's internals, and the comment about `NoSuchFieldException` stays with it.

Nothing outside this test class changes. The adapter's API is used only through calls the file already makes (`setHasHeaderWithoutNotify`, `setLoadingStatus`, `registerAdapterDataObserver`), and no new imports are needed, because the loop and the helper use only the language itself and the JUnit `assertEquals` already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks that a PagingAdapter with a header removes its loading row at the same adapter position
- * where it inserted it. An anonymous subclass supplies trivial diff and view hooks. An
+ * Checks that a PagingAdapter removes its loading row at the same adapter position where it
+ * inserted it, with and without a header, and over more than one page load. An anonymous subclass
+ * supplies trivial diff and view hooks. An
  * AdapterDataObserver records the start position of each insert and remove notification. The
  * private refreshStatObserver is reached by reflection and fed LOADED, marking the first load
- * done, before the loading status goes RUNNING and then SUCCESS.
+ * done, before the loading status goes RUNNING and then SUCCESS once per page load.
  */
 package com.ss.android.ugc.core.paging.adapter;
 
@@ -29,8 +30,26 @@
 public class PagingStatusRowTest {
 
     @Test
+    public void loadingRowIsRemovedWhereItWasShown() throws Exception {
+        assertLoadingRowRemovedWhereShown(true, 1);
+    }
+
+    @Test
+    public void loadingRowIsRemovedWhereItWasShownWithoutHeader() throws Exception {
+        assertLoadingRowRemovedWhereShown(false, 1);
+    }
+
+    @Test
+    public void loadingRowIsRemovedWhereItWasShownOnEveryPage() throws Exception {
+        assertLoadingRowRemovedWhereShown(true, 2);
+    }
+
+    /**
+     * Builds an adapter with or without a header, runs {@code cycles} loads from RUNNING to
+     * SUCCESS, and checks that each loading row is removed at the position where it was inserted.
+     */
     @SuppressWarnings("unchecked")
-    public void loadingRowIsRemovedWhereItWasShown() throws Exception {
+    private void assertLoadingRowRemovedWhereShown(boolean hasHeader, int cycles) throws Exception {
         // Equality callbacks are enough, as no items are submitted in this test.
         PagingAdapter<String> adapter = new PagingAdapter<String>(new DiffUtil.ItemCallback<String>() {
             @Override
@@ -55,9 +74,10 @@
                 return null;
             }
         };
-        // The header shifts rows by one, so a position counted wrongly around the header shows up
-        // as differing insert and remove positions.
-        adapter.setHasHeaderWithoutNotify(true);
+        // With a header, rows shift by one, so a position counted wrongly around the header shows
+        // up as differing insert and remove positions. Without one, the same must hold with no
+        // shift.
+        adapter.setHasHeaderWithoutNotify(hasHeader);
         final List<Integer> inserted = new ArrayList<>();
         final List<Integer> removed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -77,11 +97,15 @@
         refreshObserver.setAccessible(true);
         ((Observer<NetworkStat>) refreshObserver.get(adapter)).onChanged(NetworkStat.LOADED);
 
-        adapter.setLoadingStatus(NetworkStat.Status.RUNNING);
-        adapter.setLoadingStatus(NetworkStat.Status.SUCCESS);
+        // Each cycle shows the loading row for the next page and hides it once that page is in.
+        for (int i = 0; i < cycles; i++) {
+            adapter.setLoadingStatus(NetworkStat.Status.RUNNING);
+            adapter.setLoadingStatus(NetworkStat.Status.SUCCESS);
+        }
 
-        // Exactly one loading row was inserted, and it was removed at the same start position.
-        assertEquals(1, inserted.size());
+        // One loading row was inserted per cycle, and each was removed at the same start
+        // position, in the same order.
+        assertEquals(cycles, inserted.size());
         assertEquals(inserted, removed);
     }
 }
